Every setter on the flow measurement controller works out its result from the model at call time, while the command it returns only takes effect later. If you change the start time and the duration together, or the flow and the frame count together, and build both commands before running them, the stop time comes from the old start or the old flow. Callers need to be able to change start and duration, start and frame count, flow and frame count, or flow, start and frame count as one command whose stop time fits the new values. Existing setters must keep behaving as they do.

The controller returns commands and leaves running them to the caller, yet some of its setters need model values to decide what the command should contain. setDuration adds the duration to a start time read from the model, and setNumberOfFrames takes the flow from the measurement and ends up at the current start time. Those reads happen when the command is built. The stop time is therefore frozen into the command from whatever the model holds at that moment, and that is the root of the problem.

One command at a time works well. BackToBackWizard and FrameSizeWizard call setNumberOfFrames(1000L).execute() directly, and by then the model is as current as it will get. The trouble starts when two dependent commands are collected first and run afterwards, which is the usual way to get a single undo step. The second command cannot know what the first is going to change.

Start and duration show it plainly. Take a measurement with start 5 s and stop 8 s, and suppose I want start 20 s with duration 3 s. Today I would build setStartTime(20 s) and setDuration(3 s). The second reads start 5 s and freezes stop 8 s, so after both run the measurement starts at 20 s and stops at 8 s. With one operation that adds the duration to the given start, the stop becomes 23 s. ByteBlowerBackwardCompatibility appends exactly this pair to one controller; whether that controller runs each command as it arrives still has to be checked, so I leave that caller alone.

Flow and frame count have the same fault. Say the start is 0, the current flow has a frame interval of 1,000,000 ns, the replacement has 2,000,000 ns, neither has a timing modifier, and I want 500 frames. Building setFlow and setNumberOfFrames(500) together multiplies 500 by the old interval and gives stop 500,000,000 ns, half of what the new flow needs. Computed from the new flow, the stop is 1,000,000,000 ns.

The private code is already halfway to a solution. One setNumberOfFrames overload accepts a flow and another accepts a start time, but the start parameter only ever receives null and is then replaced by the model's start time, as its own comment says. No public method offers either choice. The flexibility is there in the signatures, and nobody outside can use it.

I could simply make those overloads public. I decide against it, because each returns only the stop command. A caller who passes a future start would still have to remember to append the matching start command, and forgetting it gives a measurement whose length is wrong. An operation that takes the intended values should also apply them, so the new methods return one compound that sets everything they were given.

Another route is to have callers run the first command before they build the second. That gives up the single undo step, and it makes correctness depend on the order in which every caller works. A custom command that computes its stop time on execution would also work, but it is a different kind of object from the plain SetCommands used here, with its own undo behaviour to get right. Passing the future values in is the smaller step.

So the calculation and the command building should be separated. I turn the private chain into calculateDuration, which goes from a flow and a frame count to a duration and returns null where it returned null before: no flow, a template that is not frame blasting, an unsupported timing modifier, or a duration above Long.MAX_VALUE. It no longer touches the start time at all. The burst arithmetic in the middle stays as it stands, so the documented case of 8 frames in bursts of 4 still has one gap.

setNumberOfFrames then asks for the duration of the measurement's own flow, returns null if there is none, and otherwise sets the stop that far after the current start. Its result is the same as today, including the plain stop command rather than a compound. I keep reading the start time only after the duration is known, since the present code also gets to it only once the flow and the template have been accepted.

For start and duration I add setStartTimeAndDuration, which appends a start command and a stop command to a strict compound. That is what delayStartTime does already, with the duration taken from the model, so delayStartTime can delegate to it. The throughput wizard and the table drop adapter rely on delayStartTime, so I keep the same kind of compound, the same order, and the rule that a null duration moves only the start. The example in its documentation, start 10 s, stop 15 s and new start 20 s, still ends at 25 s.

For frame counts, setSchedule takes flow, start and count, while setStartTimeAndNumberOfFrames and setFlowAndNumberOfFrames fill in the missing value from the model. It works out the duration first and returns null before creating any compound, so a count that cannot be translated never leaves a half-applied change such as a new flow with an old stop. That matches the contract callers of setNumberOfFrames already have, and I state it in the documentation because a null result is easy to miss.

Inside setSchedule I append the flow command only when the flow is a different object, and the start command only when the start differs. For setFlowAndNumberOfFrames that means the start event is normally left alone. The stop command is always appended, so the compound is never empty. The given start must not be null, because the duration is added to it; the same already holds for delayStartTime when a duration is known. I use the ordinary compound here, since nothing in this path needs the strict variant.

The comments need attention as well. The one saying the only caller passes null goes away along with the parameter, and the one about an unsupported timing modifier should say that no duration comes back. The documentation of setDuration, setNumberOfFrames and setFlow should tell the reader that each works from the model as it is now and point to the combined method, because the names alone do not reveal the trap.

Tests should build a combined command without running it, check that the model is unchanged, then run it and check start, flow and stop together. The two cases above, stop 23 s and stop 1,000,000,000 ns, pin down the main point, and one undo should restore every old value. I would also cover the null results for a missing flow and an unsupported template, a combined call whose flow is already set, and delayStartTime with and without a known duration.

@@ -4,9 +4,12 @@
  * Start and stop times are the scheduled times of the measurement's start and stop events, so
  * setting start, stop, duration or frame count always ends in a SetCommand on one of those two
  * events. Every read query is forwarded to a reader built fresh from the same measurement, so
- * reads reflect the model as it is at call time. The frame-count path goes from flow to frame
- * blasting template, turns the frame count into a duration, and sets the stop time that far after
- * the start time.
+ * reads reflect the model as it is at call time. The same holds for the reads behind a setter: a
+ * command built while an earlier one still waits to run does not see what that earlier one will
+ * change. The combined setters are for that case. They take the values the measurement is going to
+ * have, work out the stop time from those, and return one compound command. The frame-count path
+ * goes from flow to frame blasting template, turns the frame count into a duration, and sets the
+ * stop time that far after the start time.
  */
 package com.tornevia.products.byteblower.model.control;
 
@@ -56,7 +59,7 @@
 
 	/**
 	 * Moves only the start event, so the stop time stays and the duration changes; use
-	 * delayStartTime to keep the duration.
+	 * delayStartTime to keep the duration, or setStartTimeAndDuration to choose a new one.
 	 */
 	public Command setStartTime(final HighResolutionCalendar startTime) {
 		final FlowMeasurement flowMeasurement = getObject();
@@ -74,26 +77,16 @@
 	 * 25 s.
 	 */
 	public Command delayStartTime(final HighResolutionCalendar startTime) {
-		final CompoundCommandController strictCompound = CompoundCommandController.createStrictInstance(true);
-
-		strictCompound.appendCommand(setStartTime(startTime));
-
 		// The duration is read from the model now, before either command runs, so it is the length
-		// before the move.
-		final HighResolutionCalendar duration = getDuration();
-		// With no known duration, only the start time moves.
-		if (duration != null) {
-			final HighResolutionCalendar newStopTime = startTime.addRelative(duration);
-			strictCompound.appendCommand(setStopTime(newStopTime));
-		}
-
-		return strictCompound.getCompoundCommand();
+		// before the move. With no known duration, only the start time moves.
+		return setStartTimeAndDuration(startTime, getDuration());
 	}
 
 	/**
 	 * Keeps the start and sets stop to start plus the given duration, for example start 5 s and
 	 * duration 3 s give stop 8 s. It needs a non-null start time, since addRelative is called on
-	 * it.
+	 * it. That start time is read from the model here, so a start command that has not run yet is
+	 * not taken into account; use setStartTimeAndDuration to change both.
 	 */
 	public Command setDuration(final HighResolutionCalendar duration) {
 		final FlowMeasurement flowMeasurement = getObject();
@@ -106,6 +99,25 @@
 				newStopTime);
 	}
 
+	/**
+	 * Sets the start to the given time and the stop to the given duration after it, whatever start
+	 * time the model holds now. For example, new start 20 s and duration 3 s give stop 23 s, also
+	 * when the measurement still starts at 5 s. With a null duration only the start time moves.
+	 */
+	public Command setStartTimeAndDuration(final HighResolutionCalendar startTime,
+			final HighResolutionCalendar duration) {
+		final CompoundCommandController strictCompound = CompoundCommandController.createStrictInstance(true);
+
+		strictCompound.appendCommand(setStartTime(startTime));
+
+		if (duration != null) {
+			final HighResolutionCalendar newStopTime = startTime.addRelative(duration);
+			strictCompound.appendCommand(setStopTime(newStopTime));
+		}
+
+		return strictCompound.getCompoundCommand();
+	}
+
 	public Command setStopTime(final HighResolutionCalendar stoptime) {
 		return new SetCommand(editingDomain,
 				getObject().getFlowStopEvent(),
@@ -116,27 +128,79 @@
 	/**
 	 * Returns null when there is no flow, the template is not frame blasting, the timing modifier
 	 * is of another kind, or the duration does not fit in a long, so callers must check for null.
+	 * Flow and start time are read from the model here; use one of the combined setters below when
+	 * either of them changes in the same step.
 	 */
 	public Command setNumberOfFrames(final Long nofFrames) {
-		final FlowMeasurement flowMeasurement = getObject();
-		final Flow flow = flowMeasurement.getFlow();
-		return setNumberOfFrames(flow, nofFrames);
+		final HighResolutionCalendar duration = calculateDuration(getObject().getFlow(), nofFrames);
+		if (duration == null) {
+			return null;
+		}
+		return setStopTime(getStartTime().addRelative(duration));
+	}
+
+	/**
+	 * Moves the start and sets the stop so that the current flow sends the given number of frames
+	 * from the new start on. Returns null in the same cases as setNumberOfFrames.
+	 */
+	public Command setStartTimeAndNumberOfFrames(final HighResolutionCalendar startTime,
+			final Long nofFrames) {
+		return setSchedule(getObject().getFlow(), startTime, nofFrames);
+	}
+
+	/**
+	 * Replaces the flow and sets the stop so that the new flow sends the given number of frames
+	 * from the current start on. Returns null in the same cases as setNumberOfFrames, judged by the
+	 * new flow.
+	 */
+	public Command setFlowAndNumberOfFrames(final Flow flow, final Long nofFrames) {
+		return setSchedule(flow, getStartTime(), nofFrames);
+	}
+
+	/**
+	 * Sets flow, start time and frame count in one compound command. The stop time follows from the
+	 * given flow and start time, not from those in the model. For example, 500 frames of a flow
+	 * with a frame interval of 2,000,000 ns and no timing modifier stop 1,000,000,000 ns after the
+	 * given start, whatever flow the measurement has now. The start time must not be null. Returns
+	 * null, and so changes nothing, in the same cases as setNumberOfFrames, judged by the given
+	 * flow.
+	 */
+	public Command setSchedule(final Flow flow, final HighResolutionCalendar startTime,
+			final Long nofFrames) {
+		// Worked out first, so that an impossible frame count never yields a partial change.
+		final HighResolutionCalendar duration = calculateDuration(flow, nofFrames);
+		if (duration == null) {
+			return null;
+		}
+
+		final CompoundCommandController scheduleCompound = CompoundCommandController.createInstance();
+		if (getFlow() != flow) {
+			scheduleCompound.appendCommand(setFlow(flow));
+		}
+		if (!startTime.equals(getStartTime())) {
+			scheduleCompound.appendCommand(setStartTime(startTime));
+		}
+		// Always added, so the compound command is never empty.
+		scheduleCompound.appendCommand(setStopTime(startTime.addRelative(duration)));
+
+		return scheduleCompound.getCompoundCommand();
 	}
 
 	/**
 	 * Every frame adds one frame interval and inter-burst gaps are added on top. Without a timing
 	 * modifier, 500 frames at 1,000,000 ns give 500,000,000 ns. With bursts of 4, 10 frames form
 	 * bursts 4, 4, 2 with 2 gaps between them, while 8 frames form bursts 4, 4 with only 1 gap.
-	 */
-	private Command setNumberOfFrames(HighResolutionCalendar startTime,
-			final FrameBlastingFlow frameBlasting, final Long nofFrames) {
+	 * Returns null for another kind of timing modifier or a duration that does not fit in a long.
+	 */
+	private HighResolutionCalendar calculateDuration(final FrameBlastingFlow frameBlasting,
+			final Long nofFrames) {
 		BigInteger duration = null;
 
 		final BigInteger frameInterval = BigInteger.valueOf(frameBlasting.getFrameInterval()
 				.getTimeInNanoseconds());
 		final TimingModifier timing = frameBlasting.getTimingModifier();
-		// Any timing modifier other than MultipleBurst leaves duration null, which later yields a
-		// null command.
+		// Any timing modifier other than MultipleBurst leaves duration null, so null is returned
+		// and the setters build no command.
 		if (timing == null) {
 			duration = frameInterval.multiply(BigInteger.valueOf(nofFrames));
 		} else if (timing instanceof MultipleBurst) {
@@ -162,21 +226,14 @@
 			duration = totalBurstDuration.add(totalInterBurstDuration);
 		}
 
-		// The only caller passes null, so the current start time from the model is used.
-		if (startTime == null) {
-			startTime = getStartTime();
-		}
-
 		// The HighResolutionCalendar built below takes a Long, so a larger duration returns null
 		// rather than a truncated value.
 		final BigInteger overflowValue = BigInteger.valueOf(Long.MAX_VALUE);
 		if (duration == null || duration.compareTo(overflowValue) > 0) {
 			return null;
 		} else {
-			return setStopTime(startTime.addRelative(new HighResolutionCalendar(Long.valueOf(duration
-					.longValue()))));
-		}
-
+			return new HighResolutionCalendar(Long.valueOf(duration.longValue()));
+		}
 	}
 
 	@Override
@@ -192,25 +249,26 @@
 	}
 
 	/**
-	 * A null flow or a template that is not frame blasting gives null.
-	 */
-	private Command setNumberOfFrames(final Flow flow, final Long nofFrames) {
+	 * The time the given flow needs to send the given number of frames. The flow need not be the
+	 * one in the model. A null flow or a template that is not frame blasting gives null.
+	 */
+	private HighResolutionCalendar calculateDuration(final Flow flow, final Long nofFrames) {
 		if (flow == null) {
 			return null;
 		}
 		final FlowTemplate flowTemplate = flow.getFlowTemplate();
 		if (flowTemplate instanceof FrameBlastingFlow) {
 			final FrameBlastingFlow frameBlasting = (FrameBlastingFlow) flowTemplate;
-			return setNumberOfFrames(frameBlasting, nofFrames);
+			return calculateDuration(frameBlasting, nofFrames);
 		} else {
 			return null;
 		}
 	}
 
-	private Command setNumberOfFrames(final FrameBlastingFlow frameBlasting, final Long nofFrames) {
-		return setNumberOfFrames(null, frameBlasting, nofFrames);
-	}
-
+	/**
+	 * Replaces only the flow; start and stop time stay as they are. Use setFlowAndNumberOfFrames to
+	 * fit the stop time to a frame count of the new flow.
+	 */
 	public Command setFlow(final Flow flow) {
 		return createSetFlowCommand(flow);
 	}
